The humiture record list always leaves a fixed 10dp gap under its last record. Screens that place a floating button or a bottom bar over the list cover the final record, and there is no way to give it more room without changing the shared item layout. Screens hosting this list should be able to set the bottom spacing of the last record. Today's 10dp stays the default, so existing screens look exactly as they do now. A change made while the list is already showing should take effect without rebuilding the adapter.

Today `bindRecord` ends by reading the `RecyclerView.LayoutParams` of `rootLayout` and setting its margins. When `baseViewHolder.getAdapterPosition()` equals `getItemCount() - 1`, it calls `setMargins(0, DensityUtils.dp2px(10), 0, DensityUtils.dp2px(10))`. Every other row gets `setMargins(0, DensityUtils.dp2px(10), 0, 0)`. The 10dp bottom value is a literal inside the binding code. A host fragment cannot change it short of subclassing and overriding `bindRecord`, which would mean copying the whole binding. The adapter is built in the humiture fragment with a plain `new HumitureRecordListAdapter(records)`, so any new knob has to be optional.

I will keep the current behaviour as the default and make the last-row bottom margin a per-adapter value. A private constant `DEFAULT_LAST_ITEM_BOTTOM_MARGIN_DP` holds 10, and a field `lastItemBottomMarginDp` starts at that constant. The branch for the last row passes the field to `DensityUtils.dp2px`, so the conversion still happens in one place and in the same way. The top margin and the margins of the other rows stay literal. They are not part of the request, and changing them would alter every screen.

There are two ways to set the value. An overloaded constructor `(List data, int lastItemBottomMarginDp)` covers a host that knows its spacing up front. A setter `setLastItemBottomMarginDp` covers a host whose bottom bar appears or changes size later, and a getter comes with it. The existing single-argument constructor is unchanged, so the fragment and the test, which casts the RecyclerView's adapter to this type and calls `getData()`, keep compiling and behaving as before. I thought about making the margin a dimen resource read from `getContext()`. That would still be one fixed value for every screen using the layout, which is the limitation being removed.

The setter has to refresh the row it affects. The margin is applied only in `bindRecord`, so changing the field alone would leave the visible last row stale until it is rebound. Since only the last row's bottom margin depends on the value, `notifyItemChanged(getItemCount() - 1)` is enough; `notifyDataSetChanged` would rebind everything for no reason. I use the same `getItemCount() - 1` position the binding code already compares against, so the two agree on which row is "last". When the count is zero there is nothing to refresh, so the call is guarded. When the new value equals the current one, the setter returns early and avoids a needless rebind.

Negative margins make no sense here and could pull the last row under the list's bottom edge. Both the constructor and the setter clamp with `Math.max(0, ...)`, so a value of zero simply removes the gap. I also extend the existing Chinese comment above the margin code to say the bottom margin is configurable, so it still describes the code.

Some examples. With the default adapter and three records, the row at position 2 gets a top margin of `dp2px(10)` and a bottom margin of `dp2px(10)`, exactly as now, and rows 0 and 1 get a bottom margin of 0. After `setLastItemBottomMarginDp(72)` on that same adapter, row 2 is rebound and gets `dp2px(72)` at the bottom; rows 0 and 1 are unchanged. Calling `setLastItemBottomMarginDp(-5)` stores 0, so row 2 ends with a bottom margin of `dp2px(0)`, and a second call with 0 returns early without touching the adapter.

A test should check that the default adapter's last row still has `dp2px(10)` at the bottom. It should check that the setter moves only the last row's bottom margin to the new value, that a negative value is stored as 0 according to the getter, and that the constructor overload starts from its argument. If load-more or other footers are in use, "last" keeps meaning whatever `getItemCount() - 1` means today; I do not change that.

@@ -16,8 +16,18 @@
 import java.util.List;
 
 public class HumitureRecordListAdapter extends BaseQuickAdapter {
+    //最后一条数据默认的底部边距(dp)
+    private static final int DEFAULT_LAST_ITEM_BOTTOM_MARGIN_DP = 10;
+
+    private int lastItemBottomMarginDp = DEFAULT_LAST_ITEM_BOTTOM_MARGIN_DP;
+
     public HumitureRecordListAdapter(List data) {
         super(R.layout.item_humiture_record, data);
+    }
+
+    public HumitureRecordListAdapter(List data, int lastItemBottomMarginDp) {
+        this(data);
+        this.lastItemBottomMarginDp = Math.max(0, lastItemBottomMarginDp);
     }
 
     @Override
@@ -49,15 +59,33 @@
         }
         tvTime.setText(date + " " + bean.getPeriodTime());
 
-        //当为最后一条数据的时候 listview 边距 设置
+        //当为最后一条数据的时候 listview 边距 设置,底部边距可通过 setLastItemBottomMarginDp 配置
         ConstraintLayout rootLayout = baseViewHolder.getView(R.id.rootLayout);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rootLayout.getLayoutParams();
         if (baseViewHolder.getAdapterPosition() == getItemCount() - 1) {
-            layoutParams.setMargins(0, DensityUtils.dp2px(10), 0, DensityUtils.dp2px(10));
+            layoutParams.setMargins(0, DensityUtils.dp2px(10), 0, DensityUtils.dp2px(lastItemBottomMarginDp));
         } else {
             layoutParams.setMargins(0, DensityUtils.dp2px(10), 0, 0);
         }
 
 
     }
+
+    /**
+     * 设置最后一条数据的底部边距(dp),用于给底部悬浮按钮等留出空间,负数按 0 处理
+     */
+    public void setLastItemBottomMarginDp(int marginDp) {
+        int value = Math.max(0, marginDp);
+        if (value == lastItemBottomMarginDp) {
+            return;
+        }
+        lastItemBottomMarginDp = value;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public int getLastItemBottomMarginDp() {
+        return lastItemBottomMarginDp;
+    }
 }
